Once a pass has sent its probes, the searcher can only say that sending is over, not whether probes are still out or answers still wait. Let callers ask whether a network's search has nothing left to do, and never get a premature yes while an answer is being recorded.

The flag behind `requestComplete` covers sending only. When it is true, probes can still be held in `multiRequest` and answers can still wait in `results`. `NetSearcher` sets the flag and calls `executeTask` for its result, but an empty queue at one moment probably does not tell it whether more answers are coming. The searcher holds all three pieces of state, so the combined question belongs here, as `isSearchComplete`.

Testing the three conditions is not enough by itself, because of the order at the end of `callback`. There the probe leaves `multiRequest` first, and its answer joins `results` in the next statement. Between the two, the address is in neither collection. If this is the last probe, a check from another thread at that point would report the search complete with one answer still to come. I move both statements into one block synchronized on `results`, and the new method reads under the same lock. `addElement` already locks the same object, so `putIcmpNodes` fits in without a change. Swapping the two statements would also close the gap, but only if the check read the collections in the matching order, which is easy to break later. Changing what `requestComplete` means would surprise callers who rely on it for sending alone.

Take a finished pass with only request 17 still out. The flag is already true today. With the new method the answer is false while 17 is in `multiRequest`, still false once its answer is in `results`, and true after that answer is taken. A network with only an address given to `putIcmpNodes` also reads false until that address is taken.

An answer that has been taken no longer counts, even if its node set-up is still running, so the comment says this. A test should pin down false before sending ends, false with a probe out, false with an answer waiting, and true once all are clear.

@@ -35,6 +35,19 @@
 		return requestComplete;
 	}
 
+	/**
+	 * Whether nothing is left to do for the network: all probes are sent, none is still out and
+	 * no answer waits. An answer already taken by executeTask no longer counts, even while its
+	 * node set-up runs.
+	 */
+	public boolean isSearchComplete()
+	{
+		synchronized (results)
+		{
+			return requestComplete && multiRequest.isEmpty() && results.isEmpty();
+		}
+	}
+
 	/** An address that gets only the ICMP test. */
 	public void putIcmpNodes(String ipaddr)
 	{
@@ -65,8 +78,12 @@
 			}
 			pdu = null;
 		}
-		multiRequest.remove(key);
-		results.addElement(new Object[] { srs.getRemoteHost(), pdu });
+		// In one step, so that isSearchComplete never misses the answer between the two.
+		synchronized (results)
+		{
+			multiRequest.remove(key);
+			results.addElement(new Object[] { srs.getRemoteHost(), pdu });
+		}
 		return true;
 	}
 
